When a refresh starts while an earlier page request is still running, the late response from the old listing is still saved to the device repository and delivered to the view. A slow load-more can then append old devices to a freshly refreshed list, and its data can be saved on top of the new first page. A refresh should supersede every request that is still in flight.

Today each call to getListData with remote true subscribes independently and nothing keeps hold of the result of subscribe. The map step saves each page to VideoTool.getRepo(), with the append flag true for any page after the first. The subscriber then routes the page to onRefreshComplete or onLoadMoreComplete based only on pageIndex. Nothing ties a response to the listing it was requested for. If page 1 is requested, and the user pulls to refresh before it returns, the order of responses decides the outcome. When the new page 0 lands first, the repository is replaced with the fresh page. The old page 1 then arrives, is appended with save(…, true), and onLoadMoreComplete hands it to the fragment, which adds it to the new list and re-sorts the mix.

I want a refresh to cut off everything started before it, and the presenter is the right place because it owns the subscriptions. I collect every page subscription in a CompositeDisposable, and calling clear() on it whenever pageIndex is 0 disposes all of them. Disposing on the main thread stops observeOn from delivering anything afterwards, so the stale load-more never reaches the view. Disposal alone does not protect the repository, though. The save runs inside map on the worker thread and may already be executing when the refresh begins. So I also keep a volatile generation counter that each refresh increments. Each request captures the value at start, and map saves only if that value is still current. I considered disposing only a single field holding the latest request, but two load-mores can overlap, and overwriting one field would leak the earlier one. The composite covers both.

Edge cases: a superseded load-more gets neither onLoadMoreComplete nor onLoadMoreFail. That seems right because the refresh replaces the whole list, but whether the fragment resets its load-more state on refresh probably still has to be checked. An older refresh superseded by a newer one is also dropped silently, and only the newest one reports. The counter is incremented only from getListData, which is probably always called on the main thread, so the non-atomic increment is acceptable. Finished subscriptions stay in the composite until the next refresh clears it, and that is a small, bounded cost. With remote false nothing changes, and no request is made or cancelled.

As an example, start at generation 0. A refresh makes it 1 and a load-more of page 1 captures 1. A second refresh clears the composite and makes the generation 2. Under the present code, the page 1 response is saved with append true and passed to onLoadMoreComplete. Under the new code, the subscription is already disposed, so nothing is delivered. If map is already running, it compares 1 with 2 and skips the save. A load-more issued after that refresh captures 2 and behaves exactly as today.

A test should start a load-more, then start a refresh and complete the load-more afterwards. It should assert that save was called only for the refresh page and that onLoadMoreComplete was never called.

@@ -12,12 +12,18 @@
 import com.elridex.util.RxSchedulers;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class VideoListPresenter extends BaseListPresenter<VideoListContract.OnVideoListView, EZDeviceInfo> {
+    // Page requests of the current listing; a refresh disposes all of them.
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    // Incremented by every refresh; a request whose captured value is stale does not save.
+    private volatile int mListGeneration;
+
     @Override
     public void getListData(boolean remote) {
     }
@@ -25,7 +31,14 @@
     public void getListData(boolean remote, final int pageIndex) {
         // With remote false nothing is requested and the view gets no callback.
         if (remote) {
-            CameraApi.getInstance().getCameraList(pageIndex)
+            if (pageIndex == 0) {
+                // A refresh supersedes every page request still in flight, so a late load-more
+                // from the previous listing is neither delivered nor saved.
+                mPageRequests.clear();
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
+            mPageRequests.add(CameraApi.getInstance().getCameraList(pageIndex)
                     .map(new Function<List<EZDeviceInfo>, List<EZDeviceInfo>>() {
                         @Override
                         public List<EZDeviceInfo> apply(List<EZDeviceInfo> ezDeviceInfos) throws Exception {
@@ -38,7 +51,10 @@
                             // The repository receives the page as the server returned it, not the
                             // sorted copy; the second argument is true for every page after the
                             // first.
-                            VideoTool.getRepo().save(ezDeviceInfos, pageIndex != 0);
+                            // A request overtaken by a later refresh saves nothing.
+                            if (generation == mListGeneration) {
+                                VideoTool.getRepo().save(ezDeviceInfos, pageIndex != 0);
+                            }
                             return ret;
                         }
                     })
@@ -66,7 +82,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
         }
     }
 
